Every implemented blog and comment operation in this repository spells out its own connectivity check, including what happens when the network state is unknown and which failure comes back. The rule is the same in all seven, but the explanation for the unknown case sits on only one of them, and a new operation could easily omit or alter the check. State the offline rule once and have all the operations follow it. Callers must notice no difference: same results, same failure when offline or unknown, same fallbacks, and the comment reward granted exactly as today.

Each of the seven implemented methods is a `when` over `networkHandler.isConnected` with two branches. The `true` branch calls `request` with a `blogApi` call, a transform and a fallback value. The `false, null` branch returns `Left(Failure.NetworkConnection)`. Only the `true` branch differs between methods, so the condition and the failure are the same code written seven times.

The cost is less the line count than the fact that the rule has no single home. `isConnected` is nullable, and treating null like false is a deliberate decision, yet the comment that explains it sits inside `getBlogListPaginated` alone. Someone reading `likeComment` or `makeComment` sees `false, null` without the reason. Someone who wants to change how an unknown state is treated has to find and change seven branches, and missing one would leave the blog operations disagreeing with each other.

I want one private function, `whenConnected`, that owns the check. It takes a lambda returning `Either<Failure, T>`, runs it when `isConnected` is true, and returns `Left(Failure.NetworkConnection)` for false and null. Each operation then contains only its own `request` call. The explanation of the null case moves to the documentation of `whenConnected`, where it covers every operation.

The important detail is that the lambda has to wrap the whole `request` expression, not just receive a finished API call. Today `blogApi.getBlogById(blogId)` is evaluated only on the `true` branch, so nothing on `BlogApi` is touched while offline. If the helper took the API call as an ordinary argument, that call would be built before the check. With a lambda, both the `blogApi` call and the fallback, such as `Blog.empty()`, are still evaluated only after the connection is confirmed. The same goes for `theRequest.toQueryMap()` in the paginated list.

I considered a helper that goes further and hides `request`, the `{ it }` transform and the fallback as well. That would shorten the simple operations a little more, but it would have to name the type that `BlogApi` methods return, which this class currently never mentions. It would also fit `makeComment` badly, because its transform does real work. Leaving `request` written out in each method keeps the differences visible and limits the shared part to what is actually identical. Moving the check into `request` itself is another possibility, but that function is inherited from `ApiRequest`, and other classes probably use it too, so I keep this change inside the class.

I make the function `inline` because it is private, small and takes a lambda. The code that runs for each operation then stays essentially the `when` it is now, with no extra function object for the guard. The type parameter is inferred from each method's declared return type, so `getBlog` gets `Blog`, `likeComment` gets `Comment`, and the list method gets `ApiResponse<List<Blog>>`, with no explicit type arguments at the call sites. The nested `{ it }` lambdas keep their meaning, because the outer lambda takes no parameter and therefore has no competing `it`.

Take `getBlog(7)` with `isConnected` equal to null. Under the present lines the `false, null` branch matches and the result is `Left(Failure.NetworkConnection)`, and `getBlogById` is never called. Under the new lines `whenConnected` reads null, takes its own `false, null` branch and returns the same value without invoking the lambda. With `isConnected` equal to true, both forms evaluate `request(blogApi.getBlogById(7), { it }, Blog.empty())` and return whatever `request` returns.

`makeComment(3, "Hola")` needs more care because of its side effect. Today, when connected, `request` receives `blogApi.createComment(3, "Hola")` and a transform that calls `createUserReward("EPT_PEB")` and then returns the comment. That transform remains the second argument to `request`, so the reward is still granted only if `request` applies the transform, and it is not tied to the connectivity check merely passing. Offline, neither `createComment` nor the reward runs, before or after. I reword the comment there slightly, since the method no longer has an offline branch of its own to refer to.

The opening comment of the file also says that every implemented method first reads `isConnected`. That remains true in effect, but the read now happens in one place, so I rewrite the sentence to name `whenConnected`. Anyone adding an operation then learns from the top of the file which function to go through.

Nothing changes outside the class. `RepositoryModule` constructs `BlogRepositoryImpl` and provides it as a `BlogRepository`, and neither the constructor nor any overridden signature changes. The new function is private, so it adds nothing to the class's public surface. No new import is needed either, because `Either`, `Left` and `Failure` are already in use here. The unimplemented method just above `likeComment` keeps its `TODO`, since it has no request to guard.

A test should fix the offline rule for every operation: with `isConnected` set to false and then to null, each of the seven returns `Left(Failure.NetworkConnection)`, and a mocked `BlogApi` records no interaction. That last assertion matters most, because it would catch a later change that builds the API call before the check. For the connected case, each operation should reach its own endpoint with the arguments it was given, so that a mix-up between like and dislike shows. For `makeComment`, the test should also check that the reward is requested once after a successful response and never while offline.

@@ -1,9 +1,10 @@
 /*
  * Gives the domain layer blog and comment operations backed by BlogApi, each returning an Either
- * of Failure or the result. Every implemented method first reads networkHandler.isConnected and
- * only builds the API call when it is true; otherwise it returns a NetworkConnection failure
- * without touching the API. Connected calls go through the inherited request helper, which is
- * given the API call, a transform for the response and a fallback value.
+ * of Failure or the result. Every implemented method goes through whenConnected, which reads
+ * networkHandler.isConnected and only lets the API call be built when it is true; otherwise it
+ * returns a NetworkConnection failure without touching the API. Connected calls go through the
+ * inherited request helper, which is given the API call, a transform for the response and a
+ * fallback value.
  */
 package mx.ixnonix.esperandoporti.data.repositories
 
@@ -31,37 +32,31 @@
 ) : BlogRepository, ApiRequest {
 
     override fun getBlogListPaginated(theRequest: GetBlogsRequest): Either<Failure, ApiResponse<List<Blog>>> {
-        // isConnected is nullable, and null takes the same branch as false, so an unknown network
-        // state never reaches the API.
-        return when (networkHandler.isConnected) {
+        return whenConnected {
             // The query map from the request object is built before request runs; the transform
             // returns the response unchanged, and the ApiResponse literal is the fallback passed
             // to request.
-            true -> request(blogApi.getBlogsPaginated(theRequest.toQueryMap()), { it }, ApiResponse(emptyList(), 1, null, 1, 0))
-            false, null -> Left(Failure.NetworkConnection)
+            request(blogApi.getBlogsPaginated(theRequest.toQueryMap()), { it }, ApiResponse(emptyList(), 1, null, 1, 0))
         }
     }
 
     override fun getBlog(blogId: Int): Either<Failure, Blog> {
-        return when (networkHandler.isConnected) {
+        return whenConnected {
             // Blog.empty() is the fallback here; likeBlog and dislikeBlog below follow the same
             // shape with other endpoints.
-            true -> request(blogApi.getBlogById(blogId), { it }, Blog.empty())
-            false, null -> Left(Failure.NetworkConnection)
+            request(blogApi.getBlogById(blogId), { it }, Blog.empty())
         }
     }
 
     override fun likeBlog(blogId: Int): Either<Failure, Blog> {
-        return when (networkHandler.isConnected) {
-            true -> request(blogApi.likeBlog(blogId), { it }, Blog.empty())
-            false, null -> Left(Failure.NetworkConnection)
+        return whenConnected {
+            request(blogApi.likeBlog(blogId), { it }, Blog.empty())
         }
     }
 
     override fun dislikeBlog(blogId: Int): Either<Failure, Blog> {
-        return when (networkHandler.isConnected) {
-            true -> request(blogApi.dislikeBlog(blogId), { it }, Blog.empty())
-            false, null -> Left(Failure.NetworkConnection)
+        return whenConnected {
+            request(blogApi.dislikeBlog(blogId), { it }, Blog.empty())
         }
     }
 
@@ -70,30 +65,41 @@
     }
 
     override fun likeComment(commentId: Int): Either<Failure, Comment> {
-        return when (networkHandler.isConnected) {
+        return whenConnected {
             // Comment reactions mirror the blog ones but yield the updated Comment, with
             // Comment.empty() as the fallback.
-            true -> request(blogApi.likeBlogComment(commentId), {it}, Comment.empty())
-            false, null -> Left(Failure.NetworkConnection)
+            request(blogApi.likeBlogComment(commentId), {it}, Comment.empty())
         }
     }
 
     override fun dislikeComment(commentId: Int): Either<Failure, Comment> {
-        return when (networkHandler.isConnected) {
-            true -> request(blogApi.dislikeBlogComment(commentId), {it}, Comment.empty())
-            false, null -> Left(Failure.NetworkConnection)
+        return whenConnected {
+            request(blogApi.dislikeBlogComment(commentId), {it}, Comment.empty())
         }
     }
 
     override fun makeComment(blogId: Int, text: String): Either<Failure, Comment> {
-        return when (networkHandler.isConnected) {
+        return whenConnected {
             // The reward use case is called inside the transform, so it runs only when request
-            // applies the transform to a response and never on the offline branch; its result is
-            // ignored and the comment is returned unchanged.
-            true -> request(blogApi.createComment(blogId, text), { comment ->
+            // applies the transform to a response and never while offline; its result is ignored
+            // and the comment is returned unchanged.
+            request(blogApi.createComment(blogId, text), { comment ->
                 createUserReward("EPT_PEB")
                 comment
             }, Comment.empty())
+        }
+    }
+
+    /**
+     * Runs call only when networkHandler reports a connection and returns a NetworkConnection
+     * failure otherwise. The API call must be built inside call, so that nothing touches the API
+     * while offline.
+     */
+    private inline fun <T> whenConnected(call: () -> Either<Failure, T>): Either<Failure, T> {
+        // isConnected is nullable, and null takes the same branch as false, so an unknown network
+        // state never reaches the API.
+        return when (networkHandler.isConnected) {
+            true -> call()
             false, null -> Left(Failure.NetworkConnection)
         }
     }
